When the user scrolls to the end of the series list and the request for the next page returns no items, the state that gets posted is EmptyState, as though there were no series at all. By then earlier pages have already been loaded, so a screen reacting to that state can show its "nothing here" view for a list that has content. An empty later page should count as a normal successful load that marks the end of the list. EmptyState should be posted only when the first page is empty. Loading and error reporting should stay as they are.

Both success callbacks make the same decision from the same information. They cast the response data to a Collection, post NullState if it has items, and post EmptyState if it has none. Neither looks at which page was loaded. For the first page that is correct, because an empty first page means there is nothing to list. For a later page it is wrong, because a later page is probably only requested once earlier items are in the list. An empty result then says only that there is nothing more to fetch.

Take a limit of 20 and a catalogue of exactly 40 series. Pages 1 and 2 are full, so the paging code probably goes on to ask for page 3, which comes back with an empty collection. Under the present lines isNotEmpty() is false, the else branch runs, and EmptyState is posted while 40 series are loaded. What I want for page 3 is NullState, the same state that pages 1 and 2 end with. If the catalogue has no series at all, page 1 is empty, and EmptyState must still be posted.

The smallest repair would be to post NullState unconditionally in the later-page callback. I prefer to put the decision in one private function, stateForPage, which takes the page number and the response. The rule is about the page number, and two callbacks with separate copies of a nearly identical check are how the distinction got lost. With one function, the condition for EmptyState is written once: the page is empty and it is the first page. With the values above, page 3 gives an empty page but 3 == 1 is false, so the result is NullState. An empty page 1 satisfies both conditions and gives EmptyState.

Comparing the page number also covers a case that an unconditional NullState would get wrong. If the later-page path is ever asked for page 1, an empty result there still means an empty list, and it still posts EmptyState as it does today. I do not know of a caller that does this, but keeping that result costs nothing.

The function needs to know which page is first, and initialPage already holds the value 1. The first request currently passes a literal 1 to getSeries, and the comment on initialPage says so. I make that request use initialPage as well, so that the page requested and the page allowed to report an empty list cannot drift apart. The request itself does not change, since the value is the same. The comment on initialPage has to be rewritten, because the property is no longer used only for pageSizeHint. The file header also needs correcting, because it says that any empty page posts EmptyState.

I keep the cast of the response data to Collection and evaluate it before the page comparison. Data that is not a collection therefore fails in the success callback exactly as it does now, on every page. The parameter type stays DataResponse<*>, which is the type the callbacks already cast to. Changing how malformed responses are treated would be a separate matter.

From outside, the only difference is the state posted for an empty page after the first. SeriesListViewModel takes the pager from the repository and hands it out through loader(), and neither step is affected, since no public name or signature changes. An observer that used EmptyState from a later page as an end-of-list signal would lose it, which still has to be checked. I doubt there is one, because the same state also stands for a list with no content.

A test should pin down four cases using a repository that returns fixed responses: an empty first page ends in EmptyState, a non-empty first page ends in NullState, and a later page ends in NullState whether or not it has items. The empty later page is the case that fails today. Because stateLiveData is updated with postValue, the test needs an executor that runs posted values immediately, or it should assert only on the final state.

@@ -1,8 +1,9 @@
 /*
  * Pages series from SeriesRepository, building an RxJava Single for the first page and one for
  * each later page. Each Single reports its progress on stateLiveData: LoadingState on subscribe,
- * ErrorState with a retry action on failure, then NullState for a non-empty page or EmptyState for
- * an empty one.
+ * ErrorState with a retry action on failure, and on success EmptyState if the first page is empty
+ * or NullState otherwise. An empty later page only marks the end of the list, so it posts
+ * NullState too.
  */
 package app.tortavo
 
@@ -22,7 +23,8 @@
 class SeriesPagingSource(val seriesRepository: SeriesRepository) : PagedDataSource<Series>(seriesRepository.storage) {
 
     /**
-     * Used only as pageSizeHint below; the first call asks for page 1 directly.
+     * Number of the first page: createInitialCall requests it, and only this page can post
+     * EmptyState. Also returned as pageSizeHint below.
      */
     val initialPage = 1
 
@@ -34,7 +36,7 @@
     val stateLiveData = MutableLiveData<ViewState>()
 
     override fun createInitialCall(c: Int): Single<DataResponse<Series>> {
-        val call = seriesRepository.getSeries(page = 1, limit = c)
+        val call = seriesRepository.getSeries(page = initialPage, limit = c)
         val subscribed = call.doOnSubscribe {
             stateLiveData.postValue(LoadingState())
         }
@@ -44,13 +46,7 @@
             stateLiveData.postValue(ErrorState(it, retryAction = retryAction))
         }
         return failed.doOnSuccess {
-            val data = it as DataResponse<*>
-            if ((data.data as Collection<*>).isNotEmpty()) {
-                stateLiveData.postValue(NullState)
-            }
-            else {
-                stateLiveData.postValue(EmptyState())
-            }
+            stateLiveData.postValue(stateForPage(initialPage, it))
         }
     }
 
@@ -70,12 +66,21 @@
             stateLiveData.postValue(ErrorState(it, retryAction = retryAction))
         }
         return failed.doOnSuccess {
-            val data = it as DataResponse<*>
-            if ((data.data as Collection<*>).isNotEmpty()){
-                stateLiveData.postValue(NullState)
-            }else{
-                stateLiveData.postValue(EmptyState())
-            }
+            stateLiveData.postValue(stateForPage(i, it))
+        }
+    }
+
+    /**
+     * State to post once a page has loaded. EmptyState means that the whole list is empty, so only
+     * an empty first page gets it. An empty later page is the end of a list that already has
+     * items, and gets NullState like any other loaded page.
+     */
+    private fun stateForPage(page: Int, response: DataResponse<*>): ViewState {
+        val isEmptyPage = (response.data as Collection<*>).isEmpty()
+        return if (isEmptyPage && page == initialPage) {
+            EmptyState()
+        } else {
+            NullState
         }
     }
 
